The tab pager on the shop details screen resizes to whichever page is showing, so switching from a short tab to a long one makes the whole screen below it jump. Some screens would rather have the pager keep one steady height, that of its tallest page, across tab changes. Today the tallest page is used only by accident, before the first layout. I want a switch that makes the pager always size to its tallest page when its height is not fixed. It should be settable from code and take effect right away. The current behaviour stays the default.

When the height spec is not EXACTLY, onMeasure measures every child with the given width and an UNSPECIFIED height. Before that loop, it looks up the page that currentPage reports. If that lookup returns a view, only that child's measured height is kept: the branch for child == current overwrites height. If it returns null, the loop keeps the running maximum. The result plus top and bottom padding becomes an EXACTLY spec for super.onMeasure. The page-selected listener calls requestLayout, so the height follows the current item.

The tallest-page path already exists, but it is reached only when currentPage cannot find a match. That happens before the first layout, when getWidth() is 0 and there is no page margin, or when no child's left edge lines up with the current item's slot. So the pager starts at the tallest page's height and shrinks to the current page once it has been laid out. After that it grows or shrinks on every tab change. Inside a scrolling screen this shifts everything below the pager. A caller who wants a steady height has no way to ask for it.

The smallest faithful change is to let a flag force the existing null path. If the flag is set, onMeasure skips currentPage and treats current as null. The loop then gathers the maximum exactly as it does today before the first layout. No new measuring logic is needed, and the padding arithmetic and the EXACTLY spec handed to super stay as they are. I considered a separate branch that measures the children a second time, but it would repeat the loop for nothing. The loop already measures every child in both modes, so which height wins is the only thing that differs.

The option is a private boolean, wrapTallestPage, that defaults to false, so current behaviour is unchanged for existing users. The only known caller declares a MyViewPager field and will keep getting the current-page sizing. It is exposed through setWrapTallestPage and isWrapTallestPage. The setter calls requestLayout only when the value actually changes, so toggling it takes effect on the next pass without needless layouts. I am not adding an XML attribute. That would need a declare-styleable resource that this class does not read today, and code is enough for the screens in question.

I keep the page-selected listener as it is. In tallest mode a selection might seem unable to change the height, but that is not quite true. ViewPager keeps only the current item and its neighbours within the offscreen limit as children. "Tallest" therefore means tallest among the pages currently loaded, and selecting a page can load a new, taller neighbour. Adding that child probably requests a layout on its own. Still, an unconditional requestLayout on selection is cheap and removes any doubt. So the height in tallest mode can still grow when a far page loads, and that deserves a line in the setter's documentation.

Take an example with two pages of natural heights 400 and 900, no padding or margin, width 1080 and current item 0. Today, the first measure pass runs before layout, so currentPage returns null and height is 900. After layout, currentPage computes width 1080 and left 0, finds the first page, and height becomes 400. Selecting item 1 gives left 1080, the second page, and 900. With wrapTallestPage set, every pass skips currentPage, so current is null and the height is max(400, 900) = 900 before layout, after layout and after each selection. With vertical padding of 20 on each side, both modes add 40 to the final spec, as before.

Some edge cases. With no children, the loop never runs and height stays 0 in both modes, giving a spec of only the padding, which matches today. Decor views are children too. In the null path they are measured and counted toward the maximum, just as they are today before the first layout, and the flag does not change that. When the parent gives an EXACTLY height, the flag has no effect at all, because the whole block is skipped. That is right: a fixed height is the caller's decision.

Several comments change meaning. The file header says the tallest page is used only when no page is found, the class javadoc says the pager takes the height of the page on show, and the comment at the top of the measuring block says the current page decides. Each needs to mention the new mode so it stays accurate. The comment in currentPage about the pre-layout case is still true and can stay.

A test should pin down three things. With the flag off, a laid-out pager reports the current page's height and changes after setCurrentItem. With the flag on, the measured height equals the tallest loaded page plus vertical padding, whichever item is current. Changing the flag triggers a new layout, so the measured height switches on the next pass. An EXACTLY height spec should give the same result with the flag on or off.

@@ -1,8 +1,8 @@
 /*
  * ViewPager that, when its height is not fixed, sizes itself to one page. It measures every page
  * with no height limit, then takes the height of the page that currentPage finds at the current
- * item's position, or of the tallest page when none is found. A page-selected listener asks for a
- * new layout, so the height follows each page change.
+ * item's position, or of the tallest page when none is found or when wrapTallestPage is set. A
+ * page-selected listener asks for a new layout, so the height follows each page change.
  */
 package com.dorvefen.reader.widget;
 
@@ -14,9 +14,16 @@
 
 /**
  * Tab pager that, unless its height is fixed, takes the height of the page on show, so it can
- * sit in a scrolling screen; it measures again whenever another page is selected.
+ * sit in a scrolling screen; it measures again whenever another page is selected. It can instead
+ * take the height of its tallest page, so the screen does not jump when tabs change.
  */
 public class MyViewPager extends ViewPager {
+
+    /**
+     * When true and the height is not fixed, the tallest loaded page decides the height instead of
+     * the page on show. False by default.
+     */
+    private boolean wrapTallestPage;
 
     public MyViewPager(Context context) {
         // Chaining to the two-argument constructor registers the listener for pagers created in
@@ -34,12 +41,33 @@
         });
     }
 
+    /**
+     * Chooses which page decides the height when it is not fixed: the page on show (false, the
+     * default) or the tallest page (true), which keeps the height steady across page changes.
+     * Only loaded pages count, so the height can still grow when a taller page is loaded.
+     */
+    public void setWrapTallestPage(boolean wrapTallestPage) {
+        if (this.wrapTallestPage != wrapTallestPage) {
+            this.wrapTallestPage = wrapTallestPage;
+            requestLayout();
+        }
+    }
+
+    /**
+     * Whether the tallest page, rather than the page on show, decides the height.
+     */
+    public boolean isWrapTallestPage() {
+        return wrapTallestPage;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
-            // Every page is measured so each has a size; the current one decides the height.
+            // Every page is measured so each has a size; the current one decides the height,
+            // unless wrapTallestPage asks for the tallest, in which case no current page is looked
+            // up and the maximum is kept.
             int height = 0;
-            View current = currentPage();
+            View current = wrapTallestPage ? null : currentPage();
             for (int i = 0; i < getChildCount(); i++) {
                 View child = getChildAt(i);
                 child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
